A search request can carry a minimum free consulting time above its maximum, for example 30 and 10. Nothing stops this. The min and max setters store each value on its own, and neither the request nor its builder can say that the pair is reversed. A caller who makes this mistake sends a request that probably matches no expert, and gets no sign of it. I want a way to set both limits together that refuses a reversed pair. I also want both the request and the builder to report whether their limits are reversed. Existing callers that set the limits one at a time must keep working unchanged.

Today the free consulting time limits are two plain ints, freeConsultingTimeLimitMin_ and freeConsultingTimeLimitMax_. They sit in both the message and the Builder. setFreeConsultingTimeLimitMin and setFreeConsultingTimeLimitMax each store their argument, call onChanged and return the builder. The existing comment says so directly: min and max are stored independently, with no check between them, and setting min 30 and max 10 keeps both. The finished message exposes only the two getters. A caller holding a request, or code on the serving side, has to compare the two values itself to notice a bad range.

The gap is that the file has no concept of the pair as a range. Each limit is useful alone, but the search means "between min and max." The Builder is the natural place to give callers one call for that, and to check the call once, where the values come in.

The first question is what a maximum of 0 means. These are proto3-style ints with 0 as the default. A client that wants "at least 30 minutes" probably sets only the minimum and leaves the maximum at 0. If I treat 0 literally, min 30 and max 0 counts as reversed, and that ordinary request would be flagged or rejected. So I read a maximum of 0 as no upper bound. A pair is reversed only when the maximum is non-zero and the minimum is greater than it. This is probably how the server already reads an unset maximum, but that still has to be checked. I document the reading on the message fields so the rule is visible where the values live.

I considered putting the check into setFreeConsultingTimeLimitMin and setFreeConsultingTimeLimitMax themselves. That cannot work well. Callers set the two one after another, and the order would matter: raising the min before raising the max would throw even though the final pair is fine. It would also change behaviour for existing callers, and the task forbids that. Putting the check into build() has the same compatibility problem. So the single setters stay as they are. I add setFreeConsultingTimeLimitRange(int min, int max) as an opt-in path. It throws IllegalArgumentException before touching either field, so a rejected call leaves the builder exactly as it was. The exception text names both values, such as "freeConsultingTimeLimitMin 30 is greater than freeConsultingTimeLimitMax 10", so a caller can see which pair was wrong. A matching clearFreeConsultingTimeLimitRange resets both limits to 0 with one onChanged call, so the pair can be set and cleared as one unit.

For inspection, the message gains isFreeConsultingTimeLimitReversed(). The Builder gains a method of the same name with the same condition, so code can ask either object. I cannot add these to ExpertSearchRequestOrBuilder, because that interface belongs to other code. The two methods are therefore declared on the classes only. The Builder version reads the Builder's own fields, so it reflects whatever has been set so far, including values set through the single setters.

Here are some concrete cases. Today, calling setFreeConsultingTimeLimitMin(30) and then setFreeConsultingTimeLimitMax(10) gives a request with getFreeConsultingTimeLimitMin() 30 and getFreeConsultingTimeLimitMax() 10, and nothing reports a problem. The same two calls still give 30 and 10, but isFreeConsultingTimeLimitReversed() now returns true on both builder and message. By contrast, setFreeConsultingTimeLimitRange(30, 10) throws, and both limits stay at whatever they held before, 0 and 0 on a fresh builder. setFreeConsultingTimeLimitRange(30, 0) is accepted: the request reads min 30 and max 0, and isFreeConsultingTimeLimitReversed() is false.

There are a few edge cases. Equal limits, such as 15 and 15, are not reversed, because the comparison is strict. Min 0 with max 0 is the default state and is not reversed, so DEFAULT_INSTANCE reports false. Negative values are not in scope. The existing setters accept any int without a range check, and I keep the new setter consistent with that instead of inventing a rule about signs. A negative maximum is non-zero, so min 0 with max -5 counts as reversed. That follows directly from the comparison and needs no special case.

Comments have to follow the change. The Builder comment about min and max being independent stays true for the single setters. It gains a sentence pointing to the range setter as the checked alternative. The file's header comment lists what the request carries and what the Builder does, so it now mentions the checked range setter and the reversed-range check on both sides. Nothing in the wire format, the descriptor, the parser or the field numbers changes. The new methods only read and write the two existing fields.

A test should pin down several things. setFreeConsultingTimeLimitRange(30, 10) throws IllegalArgumentException and leaves getFreeConsultingTimeLimitMin and getFreeConsultingTimeLimitMax at their previous values. setFreeConsultingTimeLimitRange(10, 30) and (30, 0) both succeed and build a request whose getters return the same values. isFreeConsultingTimeLimitReversed is true after single-setter calls of 30 and 10, and false for 15 and 15, for 30 and 0, and for the default instance. clearFreeConsultingTimeLimitRange returns both limits to 0. Existing construction through the single setters, as the RPC client does with newBuilder, should build exactly as before.

@@ -6,7 +6,9 @@
  * initialization check first. The Builder keeps the base either as a plain value or inside a
  * SingleFieldBuilder, and the constructor takes whichever one is active. The static PARSER fills a
  * fresh Builder from a stream, and DEFAULT_INSTANCE stands for a request with every field at its
- * default.
+ * default. The Builder can also set both free consulting time limits in one call that rejects a
+ * minimum above a non-zero maximum, and both the request and the Builder can report whether
+ * their limits are reversed.
  */
 package cn.taltatra.grpc.expert.search;
 
@@ -40,6 +42,10 @@
      */
     private String text_ = "";
     private int sortType_ = 0;
+    /**
+     * The two free consulting time limits are independent ints; a maximum of 0, the default, is
+     * read as no upper bound by isFreeConsultingTimeLimitReversed and the Builder's range setter.
+     */
     private int freeConsultingTimeLimitMin_ = 0;
     private int freeConsultingTimeLimitMax_ = 0;
 
@@ -101,6 +107,15 @@
     public int getFreeConsultingTimeLimitMin() { return freeConsultingTimeLimitMin_; }
 
     public int getFreeConsultingTimeLimitMax() { return freeConsultingTimeLimitMax_; }
+
+    /**
+     * True when the maximum is non-zero and the minimum is greater than it, a pair the single
+     * Builder setters accept but that probably matches no expert. A request left at the defaults,
+     * 0 and 0, is not reversed, and neither is a minimum with a maximum of 0.
+     */
+    public boolean isFreeConsultingTimeLimitReversed() {
+        return freeConsultingTimeLimitMax_ != 0 && freeConsultingTimeLimitMin_ > freeConsultingTimeLimitMax_;
+    }
 
     public static Builder newBuilder() { return new Builder(); }
     public static Builder newBuilder(ExpertSearchRequest prototype) { return new Builder().mergeFrom(prototype); }
@@ -226,7 +241,8 @@
         public int getFreeConsultingTimeLimitMin() { return freeConsultingTimeLimitMin_; }
         /**
          * Min and max are stored independently, with no check between them; setting min 30 and max
-         * 10 keeps both unchanged.
+         * 10 keeps both unchanged. setFreeConsultingTimeLimitRange sets both together and rejects
+         * such a reversed pair.
          */
         public Builder setFreeConsultingTimeLimitMin(int value) {
             freeConsultingTimeLimitMin_ = value;
@@ -242,6 +258,35 @@
             return this;
         }
         public Builder clearFreeConsultingTimeLimitMax() { freeConsultingTimeLimitMax_ = 0; onChanged(); return this; }
+
+        /**
+         * Sets both free consulting time limits in one call. Throws IllegalArgumentException and
+         * leaves both limits untouched when max is non-zero and below min; a max of 0 is kept as
+         * the open upper bound, the same as leaving it unset.
+         */
+        public Builder setFreeConsultingTimeLimitRange(int min, int max) {
+            if (max != 0 && min > max) {
+                throw new IllegalArgumentException("freeConsultingTimeLimitMin " + min
+                        + " is greater than freeConsultingTimeLimitMax " + max);
+            }
+            freeConsultingTimeLimitMin_ = min;
+            freeConsultingTimeLimitMax_ = max;
+            onChanged();
+            return this;
+        }
+        public Builder clearFreeConsultingTimeLimitRange() {
+            freeConsultingTimeLimitMin_ = 0;
+            freeConsultingTimeLimitMax_ = 0;
+            onChanged();
+            return this;
+        }
+        /**
+         * Same check as the message's isFreeConsultingTimeLimitReversed, on the values set so far,
+         * including values set through the single setters.
+         */
+        public boolean isFreeConsultingTimeLimitReversed() {
+            return freeConsultingTimeLimitMax_ != 0 && freeConsultingTimeLimitMin_ > freeConsultingTimeLimitMax_;
+        }
     }
 
     /**
